The site target list mixes eleven entries: the website itself, two app targets, and eight entries whose ids start with the card: prefix. Screens that only offer card placements have to hard-code that prefix and filter the list themselves. Provide a ready-made card-only list in the existing order, plus a shared way to tell whether a target id refers to a card.

Today the class exposes three lists through getters. SITE_TARGETS is built from an eleven-slot array in the static block. Slots 1, 2 and 5 through 10 hold ids with the card: prefix. Slot 0 is "site", and slots 3 and 4 are the plain app ids "sonar" and "ripple". Nothing in the class names the prefix. So any code that needs only the card entries, or needs to branch on whether an id is a card, has to repeat the "card:" literal and rebuild the sublist itself. That is duplicated knowledge, and it drifts silently if the prefix or the set of cards changes.

I want to add three things. The first is a public SITE_CARD_PREFIX constant equal to "card:", stored next to the other site constants. The second is a fourth list, SITE_CARD_TARGETS, with a getter in the same style as the existing three. The third is a small isSiteCardTarget(String) check based on startsWith with that prefix. It returns false for null, so callers can pass an unset selection without a separate test.

I considered filtering SITE_TARGETS at runtime to build the card list. But the only operations on the pair objects in this class are construction and wrapping with C5.n_2.A, so I would rather not rely on accessors the class does not already use. Instead, the static block builds an exactly sized eight-slot array that reuses the entries at indices 1, 2, 5, 6, 7, 8, 9 and 10 of keyValuePairArr. Those are the same objects, in the same relative order, that SITE_TARGETS holds. SITE_TARGETS itself is built first and stays untouched, so its eleven entries and their order do not change.

There is a maintenance cost. The existing comment already warns that the arrays are sized exactly, and now a new card added to SITE_TARGETS must also be copied into the card array. I say so in a comment next to the new array. The class header still says "three lookup lists", which becomes false, so it needs to say four. SITE_STYLES and SITE_BOARDS are not involved.

Some examples. Under the current code, a caller asking whether "card:tide" is a card has to write its own startsWith("card:") check. With the change, isSiteCardTarget("card:tide") returns true, while isSiteCardTarget("sonar") and isSiteCardTarget("site") return false. getSITE_CARD_TARGETS() returns eight entries, from ("card:sonar", "Sonar card") through ("card:nava", "Nava OS card"), in the same order they have within SITE_TARGETS. A test should pin down the following. The card list size is 8. Each of its ids satisfies isSiteCardTarget. Each of its entries is the same object found in SITE_TARGETS. The three non-card targets in SITE_TARGETS fail the check. getSITE_TARGETS() still returns eleven entries.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed site identifiers and three lookup lists of id/label pairs. The lists are built once
+ * Holds fixed site identifiers and four lookup lists of id/label pairs. The lists are built once
  * in the static initializer and exposed through getters that return the same list instance on
  * every call.
  */
@@ -16,12 +16,19 @@
     public static final String SITE_APP_NAME = "Ripple";
     public static final String SITE_DISCUSSION_URL = "https://apps.example/#ripple-discussion";
     public static final String SITE_URL = "https://apps.example/";
+    /** Prefix shared by every card target id in SITE_TARGETS. */
+    public static final String SITE_CARD_PREFIX = "card:";
     private static final List<B5.k_2> SITE_BOARDS;
+    private static final List<B5.k_2> SITE_CARD_TARGETS;
     private static final List<B5.k_2> SITE_STYLES;
     private static final List<B5.k_2> SITE_TARGETS;
 
     public static final List<B5.k_2> getSITE_BOARDS() {
         return SITE_BOARDS;
+    }
+
+    public static final List<B5.k_2> getSITE_CARD_TARGETS() {
+        return SITE_CARD_TARGETS;
     }
 
     public static final List<B5.k_2> getSITE_STYLES() {
@@ -30,6 +37,11 @@
 
     public static final List<B5.k_2> getSITE_TARGETS() {
         return SITE_TARGETS;
+    }
+
+    /** Returns true when the target id names a card rather than the site or an app. */
+    public static final boolean isSiteCardTarget(String id) {
+        return id != null && id.startsWith(SITE_CARD_PREFIX);
     }
 
     static {
@@ -48,6 +60,18 @@
         keyValuePairArr[9] = new B5.k_2("card:wake", "Wake card");
         keyValuePairArr[10] = new B5.k_2("card:nava", "Nava OS card");
         SITE_TARGETS = C5.n_2.A(keyValuePairArr);
+        // SITE_CARD_TARGETS reuses the card: entries of SITE_TARGETS in the same order, so a new
+        // card added above must also be copied here and this array's length raised.
+        B5.k_2[] cardPairArr = new B5.k_2[8];
+        cardPairArr[0] = keyValuePairArr[1];
+        cardPairArr[1] = keyValuePairArr[2];
+        cardPairArr[2] = keyValuePairArr[5];
+        cardPairArr[3] = keyValuePairArr[6];
+        cardPairArr[4] = keyValuePairArr[7];
+        cardPairArr[5] = keyValuePairArr[8];
+        cardPairArr[6] = keyValuePairArr[9];
+        cardPairArr[7] = keyValuePairArr[10];
+        SITE_CARD_TARGETS = C5.n_2.A(cardPairArr);
         // SITE_STYLES has three pairs and SITE_BOARDS two. Each array is sized exactly, so adding
         // an entry also means raising its length.
         B5.k_2[] keyValuePairArr2 = new B5.k_2[3];
